The game does nothing when it goes to the background. pause() and resume() are empty, so a phone that ends the process after pausing keeps only what was flushed earlier. Starting a level stores the lowered life count but not the regeneration timestamp. A relaunch can then measure regeneration from an older saved value and give the life back at once. A touch held while leaving never gets its release, so the car keeps driving after return. The run timer also counts the time spent away. Leaving the app should save progress, and the game should stay frozen until the player returns.

Both lifecycle hooks are empty bodies today. Progress is written to Preferences in only a few places. dispose() writes lifeTime and the menu frame's state. The level-start branch of touchUp writes keret's state, the l1 to l8 placeholders, the level and the new life count. lifeTimeCalc probably writes life and lifeTime whenever lives come back. On a phone the process can end after pause() without dispose() ever running, so pause() is the last reliable place to save. Right now it saves nothing.

The lives problem comes straight from the touchUp branch. It does life-=1, puts "level" and "life", and flushes, but it never puts "lifeTime". On the next launch create() reads both keys back, and lifeTimeCalc measures elapsed seconds from the stored lifeTime. If that stored value is old, the elapsed time is large and the spent life is refunded. An example: five lives, a lifeTime last flushed at L0 several days ago, and a level started at time T. The in-memory lifeTime is probably close to T at that moment, and life drops to 4. If the process is then killed, the relaunch loads life 4 and lifeTime L0. The elapsed time is far more than five periods, so life returns to 5. The fix is to store lifeTime together with life when the life is spent. Once that is done, the regeneration anchor T survives and the next life arrives one period after T, as intended.

pause() should also store life and lifeTime directly. The regeneration branch in lifeTimeCalc moves lifeTime forward and flushes, but the full-lives branch probably only updates the field in memory. Writing both values on pause means a kill after pause leaves a consistent pair on disk. In the menu, pause() should also store keret's position and velocity and the l1 to l8 values, the same way dispose() does. That keeps the level carousel where the player left it. In a level the touchUp branch has already stored those values at start. The menu world is not stepped during play, so writing them again from a level adds nothing. I guard the menu save with MENU and with Menu.keret being non-null, because before the first menu load finishes keret does not exist yet.

That block of eighteen put calls already appears twice, in dispose() and in touchUp. A third copy in pause() would be one too many, so I move it into one private helper that puts the values without flushing. Each caller flushes when it is done. dispose() keeps its exact order: lifeTime, then the menu values, then a flush. touchUp also keeps its order. The old branch flushed twice, once after the menu values and once after level and life. Now it flushes once after everything, including the added lifeTime. The stored keys and values are the same, so saved data from older runs still reads back correctly.

The stuck touch is the second problem. touchDown sets pushed and left or right, and touchUp clears them. When the app loses focus with a finger still down, the release is probably never delivered. gameMotor drives the wheel motor from pushed, so the car would keep going after resume. Clearing pushed, left and right in pause() fixes that, and gameMotor disables the motor on its next frame. I deliberately do not touch wheel in pause(). When a level is replaced its manager is disposed, so a stale joint reference could belong to a freed world. Letting gameMotor handle the motor is safer.

The third problem is the run timer. textek keeps setting actualTime to the current time while the run is live, and totalTime is actualTime minus startTime, divided by 1000. Time spent in the background is therefore counted as play time, and that matters because best times are shown against it. pause() records pausedAt in milliseconds. resume() moves startTime forward by the time between pausedAt and now, but only when a level is running and neither gameEnd nor gameOver is set. In those two cases actualTime is already frozen, so shifting startTime would wrongly shrink the final time. An example: startTime 1000000, pause at 1030000, resume at 1090000. startTime becomes 1060000, and at 1100000 totalTime reads 40 seconds instead of 100.

Lives are treated the other way on purpose. lifeTimeCalc counts regeneration by the wall clock, so time away should still earn lives. resume() leaves lifeTime alone, and the next frame's lifeTimeCalc catches up by itself.

A paused flag makes the freeze explicit. render() returns at its very top while the flag is set, so it does not step physics, poll the managers, update the timer or draw. On some desktop back ends render may still be called while minimised. Without the guard, the world would keep stepping and the timer would keep running between pause and resume. Both hooks are idempotent: a second pause() does not overwrite pausedAt, and a resume() without a pause does nothing. The alternative would be to keep render running and make each piece aware of the pause separately, in textek, gameMotor and the camera code. That spreads one concern across many places, whereas a single early return covers them all.

One edge case needs care. On Android, static fields can outlive an activity. pause() is followed by dispose(), a new activity calls create(), and the platform probably does not call resume() before the first frame. If paused were still true at that point, render() would never draw again. So create() clears paused next to its other per-run resets. restart() goes through create() too, but it only runs from inside render, which never runs while paused, so clearing the flag there has no effect.

Nothing in the callers changes. lifeTimeCalc, the keyDown path used by the test harness, and the public statics the level classes read all keep their meaning. The only difference callers can notice is that render() ignores frames between pause() and resume(). A harness that calls pause() without a matching resume() would now see frames do nothing, which is the purpose of the change.

I also update the comments this makes false or incomplete. The file header now says what pause() does. The startTime documentation now says that resume() shifts it. The touchUp comment now lists the stored regeneration timestamp, and dispose() now describes its menu save through the helper.

Tests should pin down four things. First, after the level-start release, prefs hold lifeTime equal to the in-memory value at that moment. Second, pause() clears pushed, left and right, and writes life and lifeTime. Third, pause() followed by resume() during a live run moves startTime forward by the gap, and does not move it once gameOver or gameEnd is set. Fourth, create() leaves paused false even when it was true before.

@@ -6,7 +6,8 @@
  * getAllElements() bind the loaded scene before the game loop or Menu() runs. Input handlers only
  * set flags such as MENU, restart, pushed, left and right, which the next frame acts on; restart()
  * frees the graphics objects and calls create() again. Lives regenerate over time in
- * lifeTimeCalc() and are kept in Preferences.
+ * lifeTimeCalc() and are kept in Preferences. pause() saves lives and the menu state and freezes
+ * the game until resume().
  */
 package com.badlogic.gdx.rube.test;
 
@@ -135,7 +136,8 @@
 	public static int unlockedLevels = 1;
 	/**
 	 * startTime and actualTime are in milliseconds. totalTime, bestTime and lifeTime are in
-	 * seconds, and lifeTime is measured from the epoch.
+	 * seconds, and lifeTime is measured from the epoch. resume() moves startTime forward by the
+	 * time spent paused, so totalTime counts only time in play.
 	 */
 	public static  long startTime,actualTime,totalTime,bestTime,lifeTime;
 	public static BitmapFont textFont;
@@ -178,6 +180,16 @@
 	public OrthographicCamera textCamera;
 	public static int cantSee = 0;
 	public static  String menuMsg="0";
+	/**
+	 * True between pause() and resume(). render() does nothing while it is set, so neither physics
+	 * nor the run timer advance in the background. create() clears it.
+	 */
+	public static boolean paused = false;
+	/**
+	 * System time in milliseconds when pause() ran. resume() moves startTime forward by the time
+	 * spent paused.
+	 */
+	public static long pausedAt;
 
 
 	/**
@@ -227,6 +239,9 @@
 		gameEnd =  false;
 		immortal = false;
 		cantSee = 0;
+		// A new activity can start in a process where the statics survive an earlier pause. The
+		// flag is cleared here, or render() would never draw again.
+		paused = false;
 
 		startTime = System.currentTimeMillis();
 		createCounter=0;
@@ -355,26 +370,8 @@
 
 		prefs.putLong("lifeTime", lifeTime);
 
-
-
-		prefs.putFloat("keretx", Menu.keret.getPosition().x);
-		prefs.putFloat("keretvel", Menu.keret.getLinearVelocity().x);
-		prefs.putFloat("l1x", -100);
-		prefs.putFloat("l1y", 0);
-		prefs.putFloat("l2x", -100);
-		prefs.putFloat("l2y", 0);
-		prefs.putFloat("l3x", -100);
-		prefs.putFloat("l3y", 0);
-		prefs.putFloat("l4x", -100);
-		prefs.putFloat("l4y", 0);
-		prefs.putFloat("l5x", -100);
-		prefs.putFloat("l5y", 0);
-		prefs.putFloat("l6x", -100);
-		prefs.putFloat("l6y", 0);
-		prefs.putFloat("l7x", -100);
-		prefs.putFloat("l7y", 0);
-		prefs.putFloat("l8x", -100);
-		prefs.putFloat("l8y", 0);
+		// keret's state and the l1 to l8 placeholder values, the same set touchUp and pause store.
+		saveMenuState();
 		prefs.flush();
 
 		scene.world.dispose();
@@ -390,6 +387,10 @@
 
 	@Override
 	public void render () {
+		// While the app is in the background nothing is stepped, loaded, timed or drawn.
+		if(paused){
+			return;
+		}
 		if(useAssetManager&&!loaded){
 
 
@@ -919,12 +920,52 @@
 			}
 		}}
 
+	/**
+	 * Runs when the app goes to the background, which may be the last chance to save before the
+	 * process is ended without dispose(). It stores lives, the regeneration anchor and, in the
+	 * menu, keret's state, then drops any held touch and freezes the game until resume().
+	 */
 	@Override
 	public void pause () {
-	}
-
+		if(paused){
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+
+		// A touch held while the app leaves never gets its touchUp, so without this the wheel
+		// motor would keep running after resume. gameMotor turns the motor off on its next frame.
+		pushed = false;
+		left = false;
+		right = false;
+
+		prefs.putInteger("life", life);
+		prefs.putLong("lifeTime", lifeTime);
+		// In a level, keret's state was already stored when the level started.
+		if(MENU && Menu.keret != null){
+			saveMenuState();
+		}
+		prefs.flush();
+	}
+
+	/**
+	 * Ends the freeze started by pause(). A run in progress has its start moved forward by the
+	 * time spent paused, so totalTime counts only time in play. Lives keep regenerating by wall
+	 * clock, so lifeTime is left as it is and lifeTimeCalc catches up on the next frame.
+	 */
 	@Override
 	public void resume () {
+		if(!paused){
+			return;
+		}
+		paused = false;
+
+		long pauseLength = System.currentTimeMillis() - pausedAt;
+		// After game end or game over, actualTime is already frozen, so the final time is left
+		// untouched.
+		if(MENU==false && gameEnd==false && gameOver==false && pauseLength>0){
+			startTime += pauseLength;
+		}
 	}
 
 	@Override
@@ -1091,36 +1132,21 @@
 
 		// Starting a level needs lives left, the menu shown, keret at rest, the release inside
 		// Menu.start, and level below 4. It saves keret's state and the l1 to l8 placeholder
-		// values, spends and saves a life, and flags restart.
+		// values, spends a life and saves it with the regeneration timestamp, and flags restart.
 		if(life>0 &&
 				MENU &&Menu.keret.getLinearVelocity().x==0&&
 				Menu.start.testPoint(f.x, f.y)&&
 				level<4
 				){
 
-			prefs.putFloat("keretx", Menu.keret.getPosition().x);
-			prefs.putFloat("keretvel", Menu.keret.getLinearVelocity().x);
-			prefs.putFloat("l1x", -100);
-			prefs.putFloat("l1y", 0);
-			prefs.putFloat("l2x", -100);
-			prefs.putFloat("l2y", 0);
-			prefs.putFloat("l3x", -100);
-			prefs.putFloat("l3y", 0);
-			prefs.putFloat("l4x", -100);
-			prefs.putFloat("l4y", 0);
-			prefs.putFloat("l5x", -100);
-			prefs.putFloat("l5y", 0);
-			prefs.putFloat("l6x", -100);
-			prefs.putFloat("l6y", 0);
-			prefs.putFloat("l7x", -100);
-			prefs.putFloat("l7y", 0);
-			prefs.putFloat("l8x", -100);
-			prefs.putFloat("l8y", 0);
-			prefs.flush();
+			saveMenuState();
 
 			life-=1;
 			prefs.putInteger("level", level);
 			prefs.putInteger("life", life);
+			// The regeneration timestamp is stored with the spent life. Otherwise a relaunch would
+			// measure from an older saved value and give the life straight back.
+			prefs.putLong("lifeTime", lifeTime);
 			prefs.flush();
 
 			menuChosen=1;
@@ -1441,6 +1467,31 @@
 		create();
 	}
 
+	/**
+	 * Puts keret's position and velocity and the l1 to l8 placeholder values into prefs without
+	 * flushing; the caller flushes. Menu.keret must already exist.
+	 */
+	private static void saveMenuState(){
+		prefs.putFloat("keretx", Menu.keret.getPosition().x);
+		prefs.putFloat("keretvel", Menu.keret.getLinearVelocity().x);
+		prefs.putFloat("l1x", -100);
+		prefs.putFloat("l1y", 0);
+		prefs.putFloat("l2x", -100);
+		prefs.putFloat("l2y", 0);
+		prefs.putFloat("l3x", -100);
+		prefs.putFloat("l3y", 0);
+		prefs.putFloat("l4x", -100);
+		prefs.putFloat("l4y", 0);
+		prefs.putFloat("l5x", -100);
+		prefs.putFloat("l5y", 0);
+		prefs.putFloat("l6x", -100);
+		prefs.putFloat("l6y", 0);
+		prefs.putFloat("l7x", -100);
+		prefs.putFloat("l7y", 0);
+		prefs.putFloat("l8x", -100);
+		prefs.putFloat("l8y", 0);
+	}
+
 
 	/**
 	 * Called every frame. Below 5 lives, it measures seconds since lifeTime and adds one life per
